A questionnaire response holds questions, choices, follow-up questions and sub-items, but it offers no way to tell which questions still lack a reply. A screen that wants to check before sending has to walk all five levels itself and decide at each one what counts as answered.

We want the questionnaire to report, in display order, every question still waiting for a reply, with enough detail to name it and go to its place in the top-level list. Follow-ups should count only under a selected choice. The fields and the JSON they bind to must stay as they are.

The payload is a pure data holder today, and its header comment says so: it has no logic. CheckInQueResObj ends with the questions list, and everything about whether a person has finished the form is spread below it in answer texts and selected flags. Nothing in these classes brings those together.

That matters because the rule is not obvious from one level alone. An unselected choice may have follow-ups that nobody needs to fill in, while a selected one makes its follow-ups count. A screen that checks only the top level passes a form whose follow-ups are empty, and a screen that checks every node complains about questions that do not apply. BodyCheckInQsActivity already loops over op.subList by hand, so the walk is being written outside the payload at least once.

I want one call on CheckInQueResObj that returns the open questions. A bare yes or no would be smaller, but it leaves the screen unable to say what is missing, and a count has the same weakness. A list covers both: an empty list means complete, and its size is the count. The method is openQuestions, and it builds a fresh list on each call.

Each entry needs a title to show, the questionId, and the position of the top-level question it belongs to. The position is what a list screen can scroll to, since a follow-up sits inside its parent's row. Handing back the tree nodes themselves is awkward, because CheckInQue1 and CheckInQue3 share no supertype, so a small OpenQuestion class with final fields fits better.

The alternative is one recursive routine outside the tree, but the five levels are five separate classes with differently named lists: options, subList and optionList. A single walker has to know all of them and nests loops deeply. Letting each class answer for its own level keeps every method short and puts the rule next to the fields it reads. Those helpers stay package-private, so screens only meet openQuestions.

At the top level, a question counts as replied when its answer has text or when at least one of its options is selected. Accepting either matters, because free-text questions have no choices to pick and choice questions may never get an answer text. For each selected option I descend into its follow-ups. Unselected options are skipped entirely, which is how follow-ups that do not apply stay out of the result.

The order comes out right without sorting. If no option is selected, nothing below the question is collected, and the question itself is added unless its answer has text. If an option is selected, the question is not added and only its open follow-ups are. A parent and its own follow-up therefore never appear together, and entries keep the order of the lists.

The follow-up level needs one more condition. A CheckInQue4 choice has a subList of CheckInQue5 sub-items, and each of those has its own answer and selected flag. I read them as details of the choice, so a choice in use with a non-empty subList needs at least one sub-item picked or filled in. Requiring every sub-item would make a pick-one list impossible to complete. When the detail is missing, the follow-up question is reported once, even if several of its choices lack one, because it carries the questionId and title a person recognises. Whether some forms expect every sub-item to be filled still has to be checked with whoever writes the questionnaires.

CheckInQue4 also has its own answer next to selected, so I treat a choice with text of its own as in use even when the flag is false. The opposite case, a sub-item picked under a choice that is neither selected nor filled in, does not count, since the choice above it is not in use. That mirrors the top level, where an unselected option hides whatever lies below it.

Take two top-level questions. The first has one option with selected true, whose subList holds one follow-up titled "Which symptoms?" with a null answer and two unselected choices without text. The second is free text with the answer "36.5". Today the payload offers only the raw lists for this. With the new method the result has one entry, with position 0 and the title "Which symptoms?"; the second question has text and is not listed. If the first option's selected flag is false and that question has no answer text, the entry is again at position 0 but carries the first question's own title, and the follow-up is absent.

For the last level, suppose one of those follow-up choices is selected and has a subList of two sub-items, both unselected and with null answers. lacksSubItem returns true, so "Which symptoms?" stays open although a choice is picked. Giving one sub-item the answer "2 days" makes its replied return true, and the list becomes empty. An answer made only of spaces changes nothing, because hasText trims before it checks the length.

Missing lists must not break this. A payload without questions gives an empty list, and null options, subList or optionList simply mean there is nothing to descend into. A question with no choices and no answer is open, which is right for free text. It does mean that an empty list for a response with no questions reads as complete, so a screen should still look at code and obj first. The related flags play no part, because nothing here says what they stand for, and the region data does not either: a region question is judged by its answer and options like any other.

Serialisation is the other thing to protect. I add no field to any payload class, and I avoid get and is prefixes on the new methods, since some JSON libraries turn such methods into extra keys. OpenQuestion is never referenced from a payload field, so it cannot end up in a request body. The header comment stops being true with this change, so it has to say what the only logic is.

Screens using these classes keep reading the same public fields, and nothing calls the new method until one of them adopts it. Before that, two things need checking: that the adapters write the person's picks back into selected and answer on these objects, and that every follow-up is displayed. CheckInQueAdapter takes subList.get(0), so a choice with two follow-ups may show only the first, and the second would then be reported with no way to answer it.

A test should build small trees by hand and pin down a few things: a null questions list gives an empty result; an unanswered free-text question is reported with its position; follow-ups under an unselected option are ignored; a picked choice with untouched sub-items keeps its follow-up open exactly once; and two open follow-ups under one option come out in list order with the same position. A blank answer belongs there too, because it is the easiest case to let through by accident.

@@ -1,5 +1,6 @@
 /*
- * Nested questionnaire payload with no logic. obj carries the person's details and the questions.
+ * Nested questionnaire payload. Its only logic lists the questions that still wait for a reply.
+ * obj carries the person's details and the questions.
  * Each question has options, an option may open sub-questions, those have options of their own,
  * and these end in a last level of sub-items, so the tree runs five levels deep from CheckInQue1
  * to CheckInQue5. A top-level question may also carry region data grouped by province, city and
@@ -15,6 +16,10 @@
     public CheckInQueResObj obj;
     public int code;
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class CheckInQueResObj {
 
         public String name;
@@ -24,8 +29,39 @@
         public String title;
         public ArrayList<CheckInQue1> questions;
 
-
-
+        /**
+         * Questions still waiting for a reply, in display order; empty when nothing is missing.
+         * A follow-up question counts only while the choice above it is selected.
+         */
+        public ArrayList<OpenQuestion> openQuestions() {
+            ArrayList<OpenQuestion> open = new ArrayList<>();
+            if (questions != null) {
+                for (int i = 0; i < questions.size(); i++) {
+                    questions.get(i).collectOpen(i, open);
+                }
+            }
+            return open;
+        }
+
+
+
+    }
+
+    /**
+     * A question without a reply; not part of the JSON. position is the index of the top-level
+     * question it belongs to, also when the open question is a follow-up.
+     */
+    public static class OpenQuestion {
+
+        public final int position;
+        public final String questionId;
+        public final String title;
+
+        OpenQuestion(int position, String questionId, String title) {
+            this.position = position;
+            this.questionId = questionId;
+            this.title = title;
+        }
     }
 
     /**
@@ -47,6 +83,21 @@
         public HighRiskObj highRiskEpidemicContent;
         public ArrayList<CheckInQue2> options;
 
+        void collectOpen(int position, ArrayList<OpenQuestion> open) {
+            boolean replied = hasText(answer);
+            if (options != null) {
+                for (CheckInQue2 option : options) {
+                    if (option.selected) {
+                        replied = true;
+                        option.collectOpen(position, open);
+                    }
+                }
+            }
+            if (!replied) {
+                open.add(new OpenQuestion(position, questionId, title));
+            }
+        }
+
 
     }
 
@@ -63,6 +114,14 @@
         public boolean related;
         public ArrayList<CheckInQue3> subList;
 
+        void collectOpen(int position, ArrayList<OpenQuestion> open) {
+            if (subList != null) {
+                for (CheckInQue3 question : subList) {
+                    question.collectOpen(position, open);
+                }
+            }
+        }
+
 
     }
 
@@ -81,6 +140,26 @@
         public boolean related;
         public ArrayList<CheckInQue4> optionList;
 
+        /**
+         * Adds this question at most once: when it has no reply at all, or when a choice in use
+         * still needs one of its sub-items.
+         */
+        void collectOpen(int position, ArrayList<OpenQuestion> open) {
+            boolean replied = hasText(answer);
+            boolean detailMissing = false;
+            if (optionList != null) {
+                for (CheckInQue4 option : optionList) {
+                    if (option.replied()) {
+                        replied = true;
+                        detailMissing |= option.lacksSubItem();
+                    }
+                }
+            }
+            if (!replied || detailMissing) {
+                open.add(new OpenQuestion(position, questionId, title));
+            }
+        }
+
 
     }
 
@@ -99,6 +178,25 @@
         public boolean related;
         public ArrayList<CheckInQue5> subList;
 
+        boolean replied() {
+            return selected || hasText(answer);
+        }
+
+        /**
+         * True when there are sub-items but none of them is picked or filled in.
+         */
+        boolean lacksSubItem() {
+            if (subList == null || subList.isEmpty()) {
+                return false;
+            }
+            for (CheckInQue5 item : subList) {
+                if (item.replied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
@@ -115,6 +213,10 @@
         public String answer;
         public boolean related;
         public boolean selected;//当前项是否选中
+
+        boolean replied() {
+            return selected || hasText(answer);
+        }
 
     }
     /**
